Joining several partial lists of cloud services into one is left to every caller today. Metadata has chaining add methods, but service entries have none. Handing one list's entries to another object makes the two share storage, so later additions leak back into the source, and copying a list silently leaves its metadata behind. Callers should be able to add entries one at a time or several at once, append one list to another, and build one list from many parts, with order and metadata kept and the parts unchanged. Existing copying and setting must behave as now.

The class holds two lists, the service entries and the name/value metadata, but it treats them unevenly when someone builds them up. Metadata has addMetaInfo in two forms, both returning the object so calls can be chained. For the entries there is setCloudServices, which replaces everything, and otherwise a caller has to fetch the list and add to it directly. That is tolerable for one entry and awkward for the job a list wrapper is likely to be given, which is collecting partial results into one answer.

The two obvious ways to join lists with the present code both go wrong quietly. Calling setCloudServices with another object's list stores that very list, as its comment says, so anything added later shows up in the source too. Going through the copy constructor avoids the sharing, but it only looks at cloudServices and carries no metadata across. A caller has to know both facts and write the loop by hand.

Take a list A with entries a1 and a2 and one pair named region, and a list B with b1 and a null entry plus another pair named region. If I give A's entries to a fresh object through setCloudServices and then add b1, A itself now has three entries. If I start from the copy constructor instead, A keeps its two, but the new object begins with no metadata at all, and B's entries and pairs still have to be moved one by one.

With the new methods, passing A and B in that order to combine gives four entries: copies of a1, a2 and b1, then an empty CloudServiceDetails where the null was. Its metadata holds both region pairs in the same order. A still has two entries and one pair, B still has two entries and one pair, and the null in B is still a null in B.

I want the joining to sit on small pieces that are useful alone. addCloudService mirrors addMetaInfo for a single entry, addCloudServices takes a list, and addAllMetaInfo does the same for pairs. merge appends one whole object to another, and combine starts from an empty object and merges each part into it. Each layer calls the one beneath, so the ordering rule, existing content first and then the new content, is decided in one place.

The copying rule should also exist only once. The copy constructor already has the loop I need: a list sized to the source, each entry passed through the CloudServiceDetails copy constructor. I move that into a private copyEntries and let both the constructor and merge use it. The constructor keeps its check on cloudServices, so a source without a list still produces an object without one. I could make the constructor carry metadata as well, but that would change what present callers get from a copy, so I leave it alone and let merge be the way to keep both.

Copying in merge but not in addCloudServices is deliberate. The add methods follow addMetaInfo and store what they are given, which is what someone who has just built an entry expects. merge deals with another object that goes on living, so a later change to an entry there should not reach into the result. The NameValue objects are shared after a merge, because I have no established way of copying them in this class; the comment says so, and the lists that hold them remain separate.

Missing parts need a clear rule. A null argument to merge adds nothing, in line with the copy constructor returning early on null, and a null element among the parts given to combine is therefore skipped. If the other object never had an entry list, merge does not create one here, so the raw getter can still report that it is absent. If the other has an empty list, the result gets an empty list, which matches what the copy constructor does with such a source. Merging an object into itself is safe for the entries, since the copies are complete before any are added; it simply doubles the content.

I do not try to remove duplicates. Two pairs with the same name both stay, just as two calls to addMetaInfo keep both, and deciding which services count as equal is not something this wrapper can know. Naming matters too: making the bulk metadata method another addMetaInfo overload taking a List would make a bare addMetaInfo(null) ambiguous for the compiler, so it is called addAllMetaInfo. None of the new names begins with get, set or is, so a bean-style mapper should probably see no additional properties.

The sharing in setCloudServices now deserves a fuller comment. Since entries can be added through this object, they land in the caller's list whenever that list came in through the setter, and a list that cannot grow will refuse them. I keep that behaviour, because callers may depend on it, and spell it out. The class is Serializable and its fields stay the same, but it shows no explicit serialVersionUID beside them, so whether different builds exchange it through Java serialization still has to be checked before rollout.

A test should pin down the A and B example: entry count and order, both metadata pairs, and unchanged sources, including after another entry is added to the result. It should also cover merging null, merging an object with neither list and seeing both raw getters still return null, merging an object into itself, and combining an empty set of parts. One more case should confirm that the copy constructor still gives two entries for a source of a and null, and still leaves metadata out.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of CloudServiceDetails entries with optional name/value metadata. It uses the same
  * pattern of lazily created lists, raw boolean getters and chaining setters. The copy constructor
- * duplicates the list entry by entry.
+ * duplicates the list entry by entry. Entries can also be added singly or in bulk, and whole lists
+ * can be joined, which keeps the metadata of every part.
  */
 package telnerex.msgs.web.App;
 
@@ -33,10 +34,7 @@
 	        return;
         }
         if(obj.cloudServices!=null){
-        	this.cloudServices= new ArrayList<CloudServiceDetails>(obj.getCloudServices().size());
-        	for(CloudServiceDetails listObj:obj.getCloudServices()){
-        		cloudServices.add(new CloudServiceDetails(listObj));
-        	}
+        	this.cloudServices= copyEntries(obj.getCloudServices());
         }
     }
     //cloudServices Getter and Setter methods
@@ -56,10 +54,24 @@
     }
     /**
      * Keeps the caller's list itself, so adding to that list afterwards changes this object's
-     * contents.
+     * contents. Likewise, entries added through this object go into the caller's list, which must
+     * then be able to grow.
      */
     public CloudServiceDetailsList setCloudServices(List <CloudServiceDetails> cloudServices){
         this.cloudServices= cloudServices;
+        return this;
+    }
+    public CloudServiceDetailsList addCloudService(CloudServiceDetails cloudService){
+        getCloudServices().add(cloudService);
+        return this;
+    }
+    /**
+     * Adds the given entries themselves, not copies. A null list adds nothing.
+     */
+    public CloudServiceDetailsList addCloudServices(List <CloudServiceDetails> cloudServices){
+        if(cloudServices != null){
+        	getCloudServices().addAll(cloudServices);
+        }
         return this;
     }
 
@@ -81,6 +93,12 @@
 		this.metaInfo= metaInfo;
 		return this;
 	}
+	public CloudServiceDetailsList addAllMetaInfo(List <NameValue> metaInfo){
+		if(metaInfo != null){
+			getMetaInfo().addAll(metaInfo);
+		}
+		return this;
+	}
 	public CloudServiceDetailsList addMetaInfo(NameValue nv){
 		getMetaInfo().add(nv);
 		return this;
@@ -88,6 +106,34 @@
 	public CloudServiceDetailsList addMetaInfo(String name, String val){
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
+
+    /**
+     * Appends the entries and metadata of another list to this one. Entries are copied as in the
+     * copy constructor, while the NameValue objects are shared. A list that is null in the other
+     * object leaves the one here as it is.
+     */
+    public CloudServiceDetailsList merge(CloudServiceDetailsList other){
+        if(other == null){
+	        return this;
+        }
+        if(other.cloudServices != null){
+        	addCloudServices(copyEntries(other.cloudServices));
+        }
+        return addAllMetaInfo(other.metaInfo);
+    }
+    /**
+     * Merges all parts, in order, into a new object and leaves the parts unchanged. Null parts are
+     * skipped.
+     */
+    public static CloudServiceDetailsList combine(List <CloudServiceDetailsList> parts){
+        CloudServiceDetailsList combined= new CloudServiceDetailsList();
+        if(parts != null){
+        	for(CloudServiceDetailsList part:parts){
+        		combined.merge(part);
+        	}
+        }
+        return combined;
+    }
     
     /**
      * Builds a new single-entry list on each call.
@@ -98,6 +144,15 @@
         
         return list;
     }
+
+    // Shared by the copy constructor and merge
+    private static List<CloudServiceDetails> copyEntries(List <CloudServiceDetails> source){
+        List<CloudServiceDetails> copies= new ArrayList<CloudServiceDetails>(source.size());
+        for(CloudServiceDetails listObj:source){
+        	copies.add(new CloudServiceDetails(listObj));
+        }
+        return copies;
+    }
     
     
 }
